Converting a chat message for forwarding crashes with a ClassCastException when the message's type code does not match the kind of message object that carries it. ChatDetailActivity also converts messages into a list, so one inconsistent message can abort the whole batch. A message like that should be treated as one that cannot be forwarded: convert should return null, as it already does when the requested article of a type 19 message cannot be found. This should hold for every type code that carries an attachment. Messages whose type and class agree, and type codes without an attachment, must convert exactly as today.

The converter picks its branch by msg.getType() and then, inside the branch, casts msg to the subclass which that code is supposed to imply. Nothing connects the two facts. The code is a number held by the message, the class is whatever object was created for it, and the switch simply trusts that they agree. When they do not, the cast throws ClassCastException. The header comment even records this as the present behaviour, so the weakness is known, but it is written down as a fact of life and not handled.

A concrete case shows it. Suppose msg is an AudioMessageVo whose getType() gives 2. The switch enters case 2, evaluates the cast to ImageMessageVo, and throws before setPicture is ever reached. With the check in place, the instanceof test for ImageMessageVo is false, convert returns null, and no exception leaves the method. If msg is an ImageMessageVo with type 2, the test passes and fmsg.setPicture receives the same picture field as it does now.

How such a message comes about I can only infer. Probably the object is built in one place from received or stored data and the type is set from a field in that data, so an unusual or damaged record could produce a pair that does not fit. I do not need to settle that to justify the change. The converter is the point where the pair is relied upon, so it is the point that has to cope with a bad one.

The cost of the crash is out of proportion to the fault. ChatDetailActivity calls convert once to start SelectChatActivity with a single message, and it also adds converted messages to a list. In the second use, an exception from one message stops the user from forwarding the others as well, although nothing is wrong with them.

Null is the natural answer because the method already uses it for this meaning. A null message gives null, and so does a type 19 message when the requested article cannot be found. A message whose attachment cannot be read from the object in hand is in the same position: there is nothing sensible to forward. Using the same answer means callers have no new kind of result to learn.

The main alternative inside this code is to skip the attachment and carry on, so the result would hold only content, type and the isBida flag. That is what happens for a type code with no case. I decide against it here, because for a code such as 2 or 3 the result would announce a picture or an audio clip and contain neither. The receiving side would then get a message that is probably broken in a quieter and more confusing way. Refusing to build it is more honest than sending half of it.

A try block around the switch that catches ClassCastException would be shorter. I avoid it because it would also swallow the same exception thrown from deeper calls, for example from MultiMessageVo.getExtraData in case 31, and hide a different defect behind a null. An explicit instanceof test says exactly which condition is expected and leaves every other failure as loud as it is now.

Another option is a table from type code to class that is consulted once before the switch. It removes some repetition, but it creates a second list of type codes which has to be kept in step with the cases. Whoever adds a case later could forget the table, and the crash would be back for that code. With the test directly above the cast, the class name in the check and the class name in the cast sit together and a mismatch between them is easy to spot. I accept the repeated three lines for that reason.

The shared cases need a little thought. Codes 5, 37 and 43 fall through to one body, as do 8 and 10, and 41 and 42. Each group casts to a single class, so one check per body covers all the codes in it. For 8 and 10 the check comes before the assistant is set and before forwardType becomes 10, and since a failing check leaves the method at once, no half-changed state can leak out. The ForwardMessageVo created earlier is simply dropped.

Type 19 deserves its own look because it already has reasons to return null. The cast to MultiImageTxtMessage stands ahead of the tests for imageTxtVo and the article list, so today a wrong class throws before any of them can apply. Take an AssistantMessageVo with type 19 and articlePos 0: the present code throws at the cast, and the new code returns null just above it. For a real MultiImageTxtMessage the check passes and the article lookup proceeds untouched, with the rules for articlePos that its comment describes.

The instanceof test accepts exactly the objects the cast accepts, given that msg is known not to be null by then. A further subclass of ImageMessageVo passes both. That matters for compatibility: no message that converts successfully today can be turned away by the new checks. I also leave alone a message of the right class whose attachment field is null. That is a different question, it does not throw in the simple setter cases, and changing it could affect messages which forward today.

The one visible difference for callers is null where an exception used to escape. Because null is already possible for type 19, the callers probably cope with it, but it should be confirmed that whatever consumes the list built in ChatDetailActivity tolerates a null entry, and that SelectChatActivity.startWithMessage does too. If either does not, that gap exists already for type 19 and is best dealt with there.

The comments have to follow the behaviour. The header says that a mismatched message throws, which stops being true, so it should describe the check and the null result. The method comment speaks only of articlePos, and a caller reading it has no idea when null comes back, so I want the three reasons stated there. A short remark above the switch explains why a mismatch is refused and not forwarded bare, since that is the choice a later reader is most likely to question.

A test should pin down both sides for each attachment code. For the mismatch, it passes an object of another message class with the code under test and expects null, including every code in the shared groups so that a later split of a group cannot lose the check. For the match, it passes the proper class and expects the attachment on the result, with 8 and 10 still forwarded as type 10. One more case with a code that has no branch should confirm that it still yields a result and not null, because that is the boundary between an unknown type and an inconsistent message.

@@ -1,10 +1,10 @@
 /*
  * Builds the payload for forwarding a chat message: a new ForwardMessageVo gets the attachment
  * that matches the message's type code, then the content, the forwarded type and the isBida flag.
- * Each case casts msg to the subclass its type code implies, so a message whose getType() does not
- * match its runtime class throws ClassCastException. A type code with no case still yields a
- * result carrying only content, type and flag. Null comes back for a null message and, for type
- * 19, whenever the requested article cannot be found.
+ * Each case first checks that msg is an instance of the subclass its type code implies, and a
+ * message whose getType() does not match its runtime class gives null. A type code with no case
+ * still yields a result carrying only content, type and flag. Null also comes back for a null
+ * message and, for type 19, whenever the requested article cannot be found.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -37,6 +37,10 @@
     /**
      * articlePos is read only for type 19, where it picks one article out of the message; every
      * other type ignores it.
+     *
+     * A null result means that the message cannot be forwarded: it is null itself, its runtime
+     * class is not the one its type code implies, or it is of type 19 and the requested article
+     * cannot be found.
      */
     public static ForwardMessageVo convert(MessageVo msg, int articlePos) {
         if (msg == null) {
@@ -50,11 +54,20 @@
         // assistant and image-text messages are forwarded as type 10
         int forwardType = type;
 
+        // Every case checks the runtime class before it casts. On a mismatch the attachment cannot
+        // be read, and a forward that names a type but lacks its attachment would be broken, so
+        // the answer is null, as it is for an article that cannot be found.
         switch (msg.getType()) {
             case 2:
+                if (!(msg instanceof ImageMessageVo)) {
+                    return null;
+                }
                 fmsg.setPicture(((ImageMessageVo) msg).picture);
                 break;
             case 3:
+                if (!(msg instanceof AudioMessageVo)) {
+                    return null;
+                }
                 fmsg.setAudio(((AudioMessageVo) msg).audio);
                 break;
             // These three type codes share the disk attachment, and each keeps its own code as the
@@ -62,23 +75,41 @@
             case 5:
             case 37:
             case 43:
+                if (!(msg instanceof DiskMessageVo)) {
+                    return null;
+                }
                 fmsg.setDisk(((DiskMessageVo) msg).disk);
                 break;
             case 6:
+                if (!(msg instanceof VoteMessageVo)) {
+                    return null;
+                }
                 fmsg.setVote(((VoteMessageVo) msg).imVoteVo);
                 break;
             case 7:
+                if (!(msg instanceof CardMessageVo)) {
+                    return null;
+                }
                 fmsg.setCard(((CardMessageVo) msg).cardVo);
                 break;
             case 8:
             case 10:
+                if (!(msg instanceof AssistantMessageVo)) {
+                    return null;
+                }
                 fmsg.setAssistant(((AssistantMessageVo) msg).assistantVo);
                 forwardType = 10;
                 break;
             case 12:
+                if (!(msg instanceof SmileMessageVo)) {
+                    return null;
+                }
                 fmsg.setSmile(((SmileMessageVo) msg).smileVo);
                 break;
             case 16:
+                if (!(msg instanceof MailMessageVo)) {
+                    return null;
+                }
                 fmsg.setMailVo(((MailMessageVo) msg).mMailVo);
                 break;
             // A type 19 message holds several articles but a forward carries one, which is turned
@@ -87,6 +118,9 @@
             // title replaces content; articlePos 3 or -1 returns null, as does a missing
             // imageTxtVo or article list.
             case 19:
+                if (!(msg instanceof MultiImageTxtMessage)) {
+                    return null;
+                }
                 MultiImageTxtMessage m = (MultiImageTxtMessage) msg;
                 if (m.imageTxtVo != null) {
                     List<Articles> list = m.imageTxtVo.getArticles();
@@ -112,31 +146,55 @@
                 forwardType = 10;
                 break;
             case 22:
+                if (!(msg instanceof LogMessageVo)) {
+                    return null;
+                }
                 fmsg.setLogVo(((LogMessageVo) msg).logVo);
                 break;
             case 26:
+                if (!(msg instanceof PositionMessageVo)) {
+                    return null;
+                }
                 fmsg.setPositionVo(((PositionMessageVo) msg).positionVo);
                 break;
             case 27:
+                if (!(msg instanceof ScheduleMessageVo)) {
+                    return null;
+                }
                 fmsg.setScheduleVo(((ScheduleMessageVo) msg).scheduleVo);
                 break;
             case 30:
+                if (!(msg instanceof CustomSmileMessageVo)) {
+                    return null;
+                }
                 fmsg.setCustomSmileVo(((CustomSmileMessageVo) msg).customSmileVo);
                 break;
             // The sub-message list goes through MultiMessageVo.getExtraData with true, and its
             // result is stored in the multijson field rather than as an object.
             case 31:
+                if (!(msg instanceof MultiMessageVo)) {
+                    return null;
+                }
                 fmsg.setMultijson(
                         MultiMessageVo.getExtraData(((MultiMessageVo) msg).list, true));
                 break;
             case 35:
+                if (!(msg instanceof VedioMessageVo)) {
+                    return null;
+                }
                 fmsg.setVedioVo(((VedioMessageVo) msg).vedioVo);
                 break;
             case 40:
+                if (!(msg instanceof PersonalCardMessageVo)) {
+                    return null;
+                }
                 fmsg.setPersonalCardVo(((PersonalCardMessageVo) msg).cardVo);
                 break;
             case 41:
             case 42:
+                if (!(msg instanceof BirthCardMessageVo)) {
+                    return null;
+                }
                 fmsg.setBirthCardVo(((BirthCardMessageVo) msg).cardVo);
                 break;
         }
